The time picker's wheels are not guaranteed to point at a valid entry. `setDefault` stores hour, minute and second without any range check, and `initView` hands them straight to the wheels. A value such as 25 hours or 75 minutes asks a wheel for an index it has no label for. Each wheel's adapter also answers "which index holds this label?" with the list size for every label, which is always one past the end.

Out-of-range starting values should open on the nearest valid entry. Lookups should return the label's real position, so the dialog never shows or reports a time outside 0–23 / 0–59.

Today `setDefault` copies its three arguments into `default1`, `default2` and `default3`, and its own doc comment says they are stored without range checks. `initView` fills the hour wheel with "0" to "23" and the minute and second wheels with "0" to "59". It then calls `setCurrentItem(default1)`, `setCurrentItem(default2)` and `setCurrentItem(default3)` unchanged. The class relies on index and value being the same number, so nothing stops a caller from requesting an index that has no item.

Take `setDefault(25, 75, -3)`. The hour wheel has 24 items and is told to select 25. The minute wheel has 60 items and is told to select 75. The second wheel is told to select -3. What the library then draws, and what `getCurrentItem` returns before the user scrolls, depends on its internals. Confirm passes `getCurrentItem()` straight to `ButtonClickListener.click`, so an out-of-range default can leak to the caller as a nonsensical hour or an unexpected substitute.

The second half of the same mapping is broken too. Each anonymous `WheelAdapter` implements `indexOf(String o)` as `return dataList.size()`, and likewise for `dataList2` and `dataList3`. For the hour wheel, `indexOf("7")` returns 24. For the minute and second wheels it returns 60. In every case that is past the last valid index, whatever label is asked for. Anything that uses the adapter contract to turn a label back into a position, probably including parts of the wheel library, gets a position that does not exist. The correct answer is simply the list's own `indexOf(o)`. That gives 7 for "7" and -1 for a label the wheel does not hold, which is the usual not-found result.

For the defaults, I clamp rather than wrap. The wheels are cyclic, so wrapping 24 to 0 or 60 to 0 is tempting, but it turns a slightly-too-large request into the opposite end of the range. Clamping keeps the nearest value the wheel can show: 25 hours opens on 23, 75 minutes on 59, and -3 seconds on 0. I also leave the setter storing raw values, because the bound belongs to the wheel's contents. The clamp uses `dataList.size() - 1`, `dataList2.size() - 1` and `dataList3.size() - 1`, so the limit can never drift from the labels actually loaded. A small private static helper does the clamping so the three wheels share one rule. It is private, so nothing outside the class sees it.

The comment in `initView` that says `default1` "selects that hour directly" becomes false once the value is clamped, so it needs to mention the clamp. The `setDefault` doc comment must also stop promising nothing beyond storage and describe what the wheels open on for out-of-range input. It keeps the existing `setDefault(9, 30, 5)` example, which is unaffected.

In-range input behaves exactly as before. `setDefault(23, 0, 59)`, which the existing dialog tests use, clamps to 23, 0 and 59, so those tests keep their current starting positions. Confirm, cancel, back and the outside click are untouched. So are the listener signature, the cyclic setting and the colours. `setTitle`, `create` and `createBlur` do not change.

A test should open the dialog with `setDefault(30, 70, -1)` and tap `downTouch` without dragging. It should then check that the listener receives 23, 59 and 0. A second check can pass an in-range triple such as 9, 30, 5 and confirm it arrives unchanged. For the adapter, asking each wheel's adapter for `indexOf` of a label it holds, for instance "23" on the hour wheel or "59" on the others, should return that same number instead of the list size.

@@ -71,8 +71,24 @@
     }
 
     /**
-     * Values are stored without range checks and only applied in initView, so this must be called
-     * before it runs. For example, setDefault(9, 30, 5) opens the wheels on 9, 30 and 5.
+     * Keeps a starting value inside 0 to max, so a wheel is always moved to an index it has an
+     * item for.
+     */
+    private static int clampDefault(int value, int max) {
+        if (value < 0){
+            return 0;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Values are stored as given and only applied in initView, so this must be called before it
+     * runs. initView keeps each value inside its wheel: an hour above 23 opens on 23, a minute or
+     * second above 59 opens on 59, and a negative value opens on 0. For example,
+     * setDefault(9, 30, 5) opens the wheels on 9, 30 and 5.
      */
     @Override
     public DpTimeSelectDialogScreen setDefault(int hour, int minute, int second) {
@@ -133,13 +149,13 @@
 
             @Override
             public int indexOf(String o) {
-                return dataList.size();
+                return dataList.indexOf(o);
             }
         });
 
-        // Because the index equals the value, default1 selects that hour directly. Cyclic mode
-        // lets scrolling past 23 wrap around to 0.
-        wheelView1.setCurrentItem(default1);
+        // Because the index equals the value, default1 selects that hour once it is clamped to
+        // 0 to 23. Cyclic mode lets scrolling past 23 wrap around to 0.
+        wheelView1.setCurrentItem(clampDefault(default1, dataList.size() - 1));
         wheelView1.setDividerColor(Color.TRANSPARENT);
         wheelView1.setCyclic(true);
         wheelView1.setTextColorCenter(Color.BLACK);
@@ -164,11 +180,11 @@
 
             @Override
             public int indexOf(String o) {
-                return dataList2.size();
+                return dataList2.indexOf(o);
             }
         });
 
-        wheelView2.setCurrentItem(default2);
+        wheelView2.setCurrentItem(clampDefault(default2, dataList2.size() - 1));
         wheelView2.setDividerColor(Color.TRANSPARENT);
         wheelView2.setCyclic(true);
         wheelView2.setTextColorCenter(Color.BLACK);
@@ -193,11 +209,11 @@
 
             @Override
             public int indexOf(String o) {
-                return dataList3.size();
+                return dataList3.indexOf(o);
             }
         });
 
-        wheelView3.setCurrentItem(default3);
+        wheelView3.setCurrentItem(clampDefault(default3, dataList3.size() - 1));
         wheelView3.setDividerColor(Color.TRANSPARENT);
         wheelView3.setCyclic(true);
         wheelView3.setTextColorCenter(Color.BLACK);
